When a wizard loses steps after its current step was set, the current index can point past the last step. The wizard then has no valid step to show, and Back only creeps down through positions that no longer exist. A negative index has the same trouble at the other end. The wizard should always show one of the steps it has: the last one if the index is too high, the first if it is negative. The reported index should agree, and Next and Back should move from that step. Setting an index before any steps are added must keep working.

The wizard keeps its position as a bare number in currentStep_. The setter stores whatever it is given, getCurrentStepIndex returns it unchanged, and getCurrentStep passes it straight to getChildComponent. Nothing relates that number to how many children there are at the moment of reading. The steps are ordinary children of a container, so an application can drop some of them depending on what the user entered, and the number is then left behind.

Take a wizard with five steps standing at index 4 which is then cut to two. Today getCurrentStepIndex still answers 4, and getCurrentStep asks for child 4 of two, which probably ends in an exception inside the container. Next compares 4 with 1 and does nothing, which is harmless. Back means the previous step, and the one before 4 is 3, still outside the wizard, so several presses would pass before a real step is reached. At the other end, a stored -1 with three steps makes Next go to 0, which is merely the first step.

The obvious place for a check is setCurrentStepIndex, but I don't want it there. A check in the setter doesn't help when the steps are removed after the call, which is the main case. It would also spoil a use that works now: choosing the starting step before the steps are added. With no children, any limit applied in the setter would throw away the caller's choice. So the setter keeps storing the value as given, and its comment says what happens to it.

The correction belongs in getCurrentStepIndex, since that is where the number meets the actual child count. With steps present, a negative value reads as 0 and a value at or above the count reads as the count minus one; anything between comes back as it is. In the example the stored 4 now reads as 1, and the stored -1 reads as 0. getCurrentStep goes through the same method, so the step and its index cannot disagree. That matters because WWizardComponent reads both, and a header for one step with buttons for another would be confusing.

An empty wizard needs its own decision. There is no step to fall back on, so I return the stored index untouched, exactly as today. Asking an empty wizard for its current step therefore still asks for a child that isn't there. The renderer already checks hasSteps before it reads the title, and inventing a null result here would be a different change.

Reading correctly is not enough for processCommands, because moving starts from the stored field. I settle currentStep_ to the step being shown before anything else happens. After that, Back in the two-step example starts from 1 and reaches 0, and Next from a former -1 starts from 0 and reaches 1. I assign the field directly rather than calling the setter, so a subclass that reacts to step changes is not told of a move when no button asked for one.

The order relative to super.processCommands matters. Handling the fields may run application code that removes the very step the user is on. Suppose index 2 of three is shown, the last step disappears during that call, and Back was pressed. If I settled afterwards, 2 would first become 1 and Back would then skip to 0. Settling beforehand keeps 2 as the starting point, so Back lands on 1, the step the user expects. If even more steps vanish, the getter still brings the result into range.

A test should pin down the cut from five steps to two at index 4: index 1, the second step as current, and Back leading to 0. It should also cover -1, an index of 1 set before two steps are added, and a removal during field handling. One limit remains: the position is a number, not a reference to a step, so removing an earlier step can still shift which one is shown while the index stays in range. I leave that alone.

@@ -15,6 +15,10 @@
     private final WWizardComponent[] components_ = new WWizardComponent[5];
     private ResourceBundle resourceBundle_ = ResourceBundle.getBundle("com.ibm.ps.wcl.nls.WizardResources",
             Locale.getDefault());
+    /**
+     * The index as last set. It may lie outside the steps, as steps can be added and removed after it was set;
+     * {@link #getCurrentStepIndex()} brings it into their range.
+     */
     private int currentStep_;
 
     public WWizard() {
@@ -27,14 +31,35 @@
         return getChildComponentCount() > 0;
     }
 
+    /**
+     * Returns the step that is shown, the one at {@link #getCurrentStepIndex()}.
+     */
     public WWizardStep getCurrentStep() {
-        return (WWizardStep) getChildComponent(currentStep_);
+        return (WWizardStep) getChildComponent(getCurrentStepIndex());
     }
 
+    /**
+     * Returns the index of the step that is shown. If the index that was set is past the last step, this is the
+     * last step; if it is negative, the first. While the wizard has no steps, the index is returned as it was set.
+     */
     public int getCurrentStepIndex() {
+        int stepCount = getChildComponentCount();
+        if (stepCount == 0) {
+            return currentStep_;
+        }
+        if (currentStep_ < 0) {
+            return 0;
+        }
+        if (currentStep_ >= stepCount) {
+            return stepCount - 1;
+        }
         return currentStep_;
     }
 
+    /**
+     * Sets the index of the step to show. It may be set before the steps are added; an index outside the steps
+     * is taken as the nearest step when it is read.
+     */
     public void setCurrentStepIndex(int index) {
         currentStep_ = index;
     }
@@ -42,9 +67,12 @@
     /**
      * Takes the request after the steps' fields took their values: Next and Back move to the next or previous
      * step, Finish and Cancel tell the command listeners the name of the button pressed ("wclWizardFinish",
-     * "wclWizardCancel").
+     * "wclWizardCancel"). An index outside the steps is first set to the step that is shown, so that Next and
+     * Back start from there.
      */
     public void processCommands(Map parameters) {
+        // before the fields are processed, as that may remove steps, even the one the button was pressed on
+        currentStep_ = getCurrentStepIndex();
         super.processCommands(parameters);
         if (parameters.containsKey("wclWizardNext")) {
             if (currentStep_ < getChildComponentCount() - 1) {
